When an exercise opens, nothing on screen says how well it went before, even though every check stores the best score for the statement. After a check, the toast shows only the current score, so a weaker retry gives no hint that a better result is already saved. I want the best saved score, out of 10, shown under the exercise title from the moment the exercise opens. It should update after each check to match what is stored. An exercise that has never been graded should show nothing there.

Today onCreate reads only the type column of the statement row, and check() writes the score back with "update statements set done = 1, max = max(ifnull(max, 0), ?)". The best score is kept in the database but never read back on this screen. The toast shows score + "/10" for the current attempt and nothing else. So the stored max is effectively write-only from here, and a user retrying an exercise has no way to know what they are trying to beat.

The lookup that fetches type already targets the right row with the same statement_id argument. So I add "max" to its column list instead of running a second query. When moveToFirst succeeds I read type as before. If column 1 is not null I keep it in a new Integer field, bestScore, where null means "never graded". I use an Integer rather than an int with a sentinel because the column itself is nullable: the update's ifnull shows that a fresh statement has max null. An isNull check maps that state directly, with no magic number to explain.

To display it I use the action bar subtitle. The title line already carries the exercise number and the part of the title before the first ¬, and appending to it would crowd that text. The subtitle is a separate line that getSupportActionBar() already gives me. A small private method, showBestScore, sets it to "Best: N/10" or clears it with null when there is no best yet. The format follows the existing score + "/10" toast, so both read the same way. onCreate calls the method right after closing the statement cursor, and check() calls it after the update.

After grading, check() must not re-query the database just to learn the new max. Instead it mirrors the SQL: if bestScore is null the new best is score, otherwise Math.max(bestScore, score). This matches max(ifnull(max, 0), ?). With a null max, max(0, score) equals score, because a score is never negative since it starts at 0. With a stored value, the larger one wins. The field and the row therefore stay in agreement without another round trip.

Some examples. A stored max of 7 followed by a check that scores 3: today the toast says 3/10 and nothing else is visible. With the change, the toast still says 3/10, the database still holds 7, and the subtitle reads "Best: 7/10" both before and after the check. A never-graded statement opens with no subtitle. A first check scoring 4 writes 4 and the subtitle becomes "Best: 4/10". A first check scoring 0 writes 0 through the ifnull path and shows "Best: 0/10". That is correct, because the statement has now been graded.

Edge cases. When no statement row matches, type stays -1 as the existing comment says, bestScore stays null and the subtitle stays empty. A check can still run in that state, and the mode branches leave score at 0. The update then touches no row, yet the subtitle would show "Best: 0/10". That is a harmless mismatch in an already broken case, and I accept it rather than add another guard. startAgain() does not touch the subtitle: resetting the widgets does not change what is stored. The toast, the done flag, the fab icons and the checked toggle are all unchanged.

Comments also need updating. The class Javadoc should mention that the best score stays under the title, and check()'s Javadoc should say that it refreshes the shown best. A short comment at the query should explain why a null max means no subtitle.

A test should open the activity for a statement whose max is null and assert that the subtitle is empty. It should then press the fab for a known score and assert "Best: N/10". Pressing it again, for startAgain, should leave the subtitle alone. A second case should seed max with a value higher than the score a check will produce, and confirm the subtitle keeps the seeded value.

@@ -21,7 +21,7 @@
 /**
  * One whole exercise: every sentence of a statement, laid out by the statement's type. The fab
  * checks the answers, shows and saves the score out of 10, and on the next press starts the
- * exercise again.
+ * exercise again. The best score saved so far stays under the title.
  */
 public class SentencesActivity extends AppCompatActivity {
 
@@ -39,6 +39,10 @@
      * False means the next fab press grades; true means it resets.
      */
     private boolean checked = false;
+    /**
+     * The statement's stored max, or null while it has never been graded; shown as the subtitle.
+     */
+    private Integer bestScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,15 @@
         String[] args = {String.valueOf(statementId)};
         // Stays -1 when no statement row matches, and then none of the builders below runs.
         int type = -1;
-        Cursor cursor = TopicsActivity.readableDatabase.query("statements", new String[]{"type"},
+        // max is null until the statement is graded once, and then no best score is shown.
+        Cursor cursor = TopicsActivity.readableDatabase.query("statements", new String[]{"type", "max"},
                 "statement_id = ?", args, null, null, null);
-        if (cursor.moveToFirst()) type = cursor.getInt(0);
+        if (cursor.moveToFirst()) {
+            type = cursor.getInt(0);
+            if (!cursor.isNull(1)) bestScore = cursor.getInt(1);
+        }
         cursor.close();
+        showBestScore();
         // Sorted by sentence_id so that both lists, and the built views, keep the same order each
         // time.
         cursor = TopicsActivity.readableDatabase.query("sentences", new String[]{"sentence_id", "name"},
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Grades by the builder's mode, shows the score and keeps done = 1 with the best score.
+     * Grades by the builder's mode, shows the score and keeps done = 1 with the best score, which
+     * is then shown under the title.
      */
     private void check() {
         // A mode outside 1 to 4 leaves score at 0, which is still shown and saved.
@@ -119,6 +129,9 @@
         TopicsActivity.writableDatabase.execSQL(
                 "update statements set done = 1, max = max(ifnull(max, 0), ?) where statement_id = ?",
                 new Object[]{score, statementId});
+        // Mirrors the update above: a missing best counts as 0, so the first score becomes the best.
+        bestScore = bestScore == null ? score : Math.max(bestScore, score);
+        showBestScore();
         fab.setImageResource(R.drawable.ic_next_24dp);
         checked = true;
     }
@@ -139,4 +152,11 @@
         fab.setImageResource(R.drawable.ic_check_24dp);
         checked = false;
     }
+
+    /**
+     * Puts the best score under the title, or clears the subtitle while there is none.
+     */
+    private void showBestScore() {
+        getSupportActionBar().setSubtitle(bestScore == null ? null : "Best: " + bestScore + "/10");
+    }
 }
